Turning the discover filter's distance into a search radius is harder to follow than it should be. The code first translates the choice into a radius number with one switch. A second switch then has a "nearby" case that breaks from inside an `if`, and otherwise falls through into the region case when no device location is known. To see what a nearby search without a location sends, a reader has to trace that fall-through. I'd like the choice of radius, including that fallback, settled in one readable place. The request sent for every filter must stay exactly as it is today.

Today `createRequest` resolves the search area in two stages. First it starts from `SearchRadius.WORLDWIDE` and, when `params.distance` is not null, switches over the `FilterDistance` values to pick `NEARBY`, `REGION`, `COUNTRY` or `WORLDWIDE`. Then it switches on that integer to fill `location2`, `maxDistance`, `codeCountry` and `codeRegion`. The awkward part is the `SearchRadius.NEARBY` case. It assigns everything and breaks from inside `if (location != null)`. The `else` only logs a warning, and control then falls through into `case SearchRadius.REGION`. So the real decision "nearby without a location means region" is spread across a break inside a branch, an implicit fall-through and a comment.

The cleanest fix is to settle which radius applies before any fields are filled. The distance-to-radius mapping is self-contained, so I move it into a small private static helper, `toSearchRadius(FilterDistance)`. It returns `WORLDWIDE` for null and also through the `default` branch. Right after calling it, `createRequest` checks for `NEARBY` without a location. In that case it logs the same warning, "Can't discover nearby without a location", and downgrades the radius to `REGION`. The field-filling switch then has only straight cases with a single `break` each, and the `NEARBY` case can assume a location exists.

I thought about dropping the integer radius and switching on `FilterDistance` twice, or only once. The `SearchRadius` constants are public and may be used elsewhere in the program, and a downgrade to `REGION` needs a value to assign. So I keep the integers and only tidy how they are produced. I leave the REGION, COUNTRY and WORLDWIDE cases alone, with their explicit null assignments, so their style does not drift from the new NEARBY case.

Behaviour must be identical. In the old mapping, a null distance skipped the switch and kept `WORLDWIDE`. Any enum value without its own case also kept `WORLDWIDE`. The helper returns `WORLDWIDE` for null and through `default`, so both paths match. `FilterDistance` is already imported, so the helper's parameter type needs no new import. The warning is still logged exactly once and before the region codes are computed, as before.

Take a NEARBY filter with a location at latitude 48.1 and longitude 11.5. The old code builds a GeoPoint of 48.1 and 11.5, sets `maxDistance` to 50 and leaves both codes null. The new code keeps `NEARBY` after the check and produces the same four values. Now take a NEARBY filter with no location and a `UserRegion` whose country code is "FR" and region code is "IDF". The old code logs, falls through, and sends no GeoPoint, a null `maxDistance`, "FR" and "IDF". The new code logs, switches to `REGION` and ends in that same case, so the request is the same.

A null `userRegion` in that fallback still gives null codes. That happens in the unchanged REGION case, whose comment remains accurate. The comment in the NEARBY case claimed that `maxDistance` stays null "including NEARBY without a location". I reword it to say that such a choice has already become `REGION` before the switch. The opening comment about a null distance keeping WORLDWIDE moves into the helper's Javadoc.

The `SearchRadius` Javadoc says the switch in `createRequest` relies on distinct constants. That is still true, so it stays. Nothing callers see changes. The method signature, the `PlayerSearch` constructor arguments and their order are untouched, so the discover handler's use of `RequestObjectCreator` keeps working as it does.

A test should pin the four mappings plus the null distance. It should cover NEARBY with a location, which gives a GeoPoint, 50 and null codes. It should also cover NEARBY without a location, both with a region and with a null region, and check that in every case the results equal what the region filter produces.

@@ -26,23 +26,11 @@
 public class RequestObjectCreator {
     private static final String LOG_TAG = RequestObjectCreator.class.getSimpleName();
     public static PlayerSearch createRequest(FilterDiscoverUi params, Location location, UserRegion userRegion) {
-        // A null distance keeps WORLDWIDE, so no location or region data is sent.
-        int searchRadius = SearchRadius.WORLDWIDE;
-        if (params.distance != null) {
-            switch (params.distance) {
-                case NEARBY:
-                    searchRadius = SearchRadius.NEARBY;
-                    break;
-                case IN_REGION:
-                    searchRadius = SearchRadius.REGION;
-                    break;
-                case IN_COUNTRY:
-                    searchRadius = SearchRadius.COUNTRY;
-                    break;
-                case WORLDWIDE:
-                    searchRadius = SearchRadius.WORLDWIDE;
-                    break;
-            }
+        int searchRadius = toSearchRadius(params.distance);
+        if (searchRadius == SearchRadius.NEARBY && location == null) {
+            // NEARBY needs a device location. Without one the search falls back to the region
+            Log.w(LOG_TAG, "Can't discover nearby without a location");
+            searchRadius = SearchRadius.REGION;
         }
 
 
@@ -52,19 +40,13 @@
         String codeRegion = null;
         switch (searchRadius) {
             case SearchRadius.NEARBY:
-                // NEARBY needs a device location. Only this branch sets maxDistance, so it stays
-                // null for every other radius, including NEARBY without a location.
-                if (location != null) {
-                    location2 = new PlayerSearch.GeoPoint(location.getLatitude(), location.getLongitude());
-                    codeCountry = null;
-                    codeRegion = null;
-                    maxDistance = 50;
-
-                    break;
-                } else {
-                    Log.w(LOG_TAG, "Can't discover nearby without a location");
-                }
-                // Without a location the search falls back to the region
+                // Only this branch sets maxDistance, so it stays null for every other radius. A
+                // NEARBY choice without a device location has already been turned into REGION.
+                location2 = new PlayerSearch.GeoPoint(location.getLatitude(), location.getLongitude());
+                codeCountry = null;
+                codeRegion = null;
+                maxDistance = 50;
+                break;
             case SearchRadius.REGION:
                 location2 = null;
                 // A null userRegion leaves both codes null, so the request then carries neither a
@@ -116,6 +98,27 @@
     }
 
     /**
+     * Maps the discover screen's distance choice to a SearchRadius. A null distance, or any value
+     * without a radius of its own, gives WORLDWIDE, so no location or region data is sent.
+     */
+    private static int toSearchRadius(FilterDistance distance) {
+        if (distance == null) {
+            return SearchRadius.WORLDWIDE;
+        }
+        switch (distance) {
+            case NEARBY:
+                return SearchRadius.NEARBY;
+            case IN_REGION:
+                return SearchRadius.REGION;
+            case IN_COUNTRY:
+                return SearchRadius.COUNTRY;
+            case WORLDWIDE:
+            default:
+                return SearchRadius.WORLDWIDE;
+        }
+    }
+
+    /**
      * Integer constants for the four search radii. The switch in createRequest relies on them
      * being distinct.
      */
